The placeholder can show only one icon glyph, and it shares it across the empty, "coming soon" and error states. A screen that sets a friendly glyph for "coming soon" therefore shows the same glyph when the network fails, and there is no way to give the error state its own icon or none at all. Screens need to choose the glyph for each of these states on its own. Screens that set one icon for all of them today must keep getting exactly what they get now.

Today the view keeps a single field, iconText, which setIconView fills from a string resource, or clears when it gets 0. At the start of updateViews the glyph goes into iconView on every refresh. Then showMessage makes it visible whenever iconText is not null. showMessage serves the empty, expect and error states alike, so they all show the same glyph. The loading branch hides the icon, and the content branch hides the whole view.

The gap is easy to hit. The hospital search screen sets R.string.icon_font_happy and switches between showExpect, showNoData and showNetworkError on the same view. A happy face fits "coming soon", but it also appears above "网络不给力". To avoid that, a caller would have to call setIconView(0) before each showNetworkError and set the glyph again before each showExpect. That is fragile, and it couples the icon to the order of calls.

The view already keeps a separate text per state: loadingText, emptyText, errorText and expectText. setTitle writes to whichever one matches the current state. Icons should follow the same model. I replace iconText with three fields, emptyIconText, expectIconText and errorIconText. Loading never shows an icon and content shows nothing, so those two states get no field.

For compatibility, setIconView(int) keeps its meaning: one glyph for all three states, with 0 removing it. It now writes the same CharSequence into all three fields. Its comment gains a sentence saying this also replaces any glyph set for one state alone. A new overload, setIconView(int state, int iconTextRes), sets the glyph of a single state, and 0 clears it there. Resolving a resource id to text happens in both methods, so a small private helper, loadIconText, keeps the 0-means-none rule in one place.

I also considered keeping iconText as a shared default and layering per-state overrides on top. That leaves no clean way to say "no icon in this state" while the others keep theirs. A null override would mean "use the default", and 0 could not mean "none". Plain per-state fields with an all-states setter are simpler and match how the texts work. Another option was a setter that changes the icon of the current state, the way setTitle does. That ties configuration to timing again, which is exactly the problem here, so the overload takes the state explicitly.

The overload has to handle states with no icon. STATE_LOADING and STATE_CONTENT have no icon to set, and an unknown integer is a caller mistake. Silently storing or ignoring such a value would hide the mistake, so the default branch throws IllegalArgumentException with the state in the message. Both setters end with updateViews, so a change to the state that is showing appears at once.

In the refresh path, the unconditional iconView.setText(iconText) at the top of updateViews goes away. showMessage gains a first parameter for the glyph, sets it on iconView, and decides visibility from that parameter instead of the old field. The three message branches pass emptyIconText, expectIconText and errorIconText along with the texts they already pass. Dropping the early setText changes nothing visible. In the loading branch the icon is set to GONE, and in content the whole view is GONE, so the glyph left in iconView never shows there.

Take the current sequence setIconView(R.string.icon_font_happy) followed by showNetworkError(). Under the present lines, the error state shows the happy glyph above "网络不给力", plus the button if a listener is set. Under the new lines, setIconView(int) fills all three fields with that glyph, so the screen looks exactly the same. Now add setIconView(STATE_ERROR, 0) after the first call. The error state then shows only the text and the button, while showExpect still shows the happy glyph above the expect text. A call like setIconView(STATE_LOADING, x) throws instead of quietly doing nothing.

No caller has to change. The existing call sites use only setIconView(int), setTitle, setShowMainBtn, hide, the show methods and setMainBtn, and their signatures and results stay the same. The overload has a different number of parameters, so no call becomes ambiguous. The icon is still not touched by setTitle, showNetworkError or the button logic. The networkError flag and the showMainBtn override behave as before, because the text and button arguments of showMessage and their use are unchanged.

A test should pin down several things. setIconView(int) makes the same glyph visible in empty, expect and error, and 0 hides it in all three. setIconView(state, res) changes only that state, and a later setIconView(int) overrides it again. Setting the icon of the current state refreshes the view immediately. Loading always hides the icon whatever is set, and invalid states throw IllegalArgumentException.

@@ -46,7 +46,12 @@
     private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private CharSequence errorText = DEFAULT_ERROR_TEXT;
     private CharSequence expectText = DEFAULT_EXPECT_TEXT;
-    private CharSequence iconText;
+    /**
+     * Icon font glyphs of the empty, expect and error states (setIconView); null shows none.
+     */
+    private CharSequence emptyIconText;
+    private CharSequence expectIconText;
+    private CharSequence errorIconText;
 
     private OnClickListener mainBtnListener;
     /**
@@ -193,12 +198,44 @@
 
     /**
      * Icon font glyph shown above the text in the empty, expect and error states; 0 removes it.
+     * Replaces the glyph of each of these states, including one set for that state alone.
      *
      * @param iconTextRes string resource of the glyph, e.g. R.string.icon_font_happy
      */
     public void setIconView(int iconTextRes) {
-        this.iconText = iconTextRes != 0 ? getContext().getText(iconTextRes) : null;
-        updateViews();
+        CharSequence iconText = loadIconText(iconTextRes);
+        this.emptyIconText = iconText;
+        this.expectIconText = iconText;
+        this.errorIconText = iconText;
+        updateViews();
+    }
+
+    /**
+     * Icon font glyph shown above the text in one state only; 0 removes it from that state.
+     *
+     * @param state       STATE_EMPTY, STATE_EXPECT or STATE_ERROR
+     * @param iconTextRes string resource of the glyph, e.g. R.string.icon_font_happy
+     */
+    public void setIconView(int state, int iconTextRes) {
+        CharSequence iconText = loadIconText(iconTextRes);
+        switch (state) {
+            case STATE_EMPTY:
+                emptyIconText = iconText;
+                break;
+            case STATE_EXPECT:
+                expectIconText = iconText;
+                break;
+            case STATE_ERROR:
+                errorIconText = iconText;
+                break;
+            default:
+                throw new IllegalArgumentException("No icon in state " + state);
+        }
+        updateViews();
+    }
+
+    private CharSequence loadIconText(int iconTextRes) {
+        return iconTextRes != 0 ? getContext().getText(iconTextRes) : null;
     }
 
     public void setEmptyText(CharSequence text) {
@@ -284,7 +321,6 @@
     }
 
     private void updateViews() {
-        iconView.setText(iconText);
         switch (state) {
             case STATE_LOADING:
                 setVisibility(VISIBLE);
@@ -294,13 +330,13 @@
                 mainButton.setVisibility(GONE);
                 break;
             case STATE_EMPTY:
-                showMessage(emptyText, false);
+                showMessage(emptyIconText, emptyText, false);
                 break;
             case STATE_EXPECT:
-                showMessage(expectText, false);
+                showMessage(expectIconText, expectText, false);
                 break;
             case STATE_ERROR:
-                showMessage(networkError ? DEFAULT_NETWORK_ERROR_TEXT : errorText, mainBtnListener != null);
+                showMessage(errorIconText, networkError ? DEFAULT_NETWORK_ERROR_TEXT : errorText, mainBtnListener != null);
                 break;
             case STATE_CONTENT:
             default:
@@ -309,10 +345,11 @@
         }
     }
 
-    private void showMessage(CharSequence text, boolean buttonByDefault) {
+    private void showMessage(CharSequence icon, CharSequence text, boolean buttonByDefault) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        iconView.setVisibility(iconText != null ? VISIBLE : GONE);
+        iconView.setText(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
         messageView.setText(text);
         boolean showButton = showMainBtn != null ? showMainBtn : buttonByDefault;
         mainButton.setVisibility(showButton ? VISIBLE : GONE);
